A recharge record keeps its amount as text, and the class offers no way to read it as a number or to add several records up. Anyone showing a recharge history with totals has to convert and sum by hand, and each place may treat blank or malformed amounts differently. We want exact decimal totals for a list of records: overall, per payment method and per target account, and the list should be reducible to one state first. Records whose amount cannot be read must not break a total, but callers must be able to find them. Stored texts and existing accessors stay unchanged.

The record holds every value as a String, the amount included. The comment at the top says so outright: nothing here parses, checks or adds anything, and callers must convert values themselves. The comment on transamount repeats the point, saying that summing several records needs an explicit numeric conversion first. That is accurate, and it is also the gap. A recharge record exists mainly to say how much went where, and the one class that knows the amount gives no help in using it as an amount.

Records are filled from a JSON result, one setter per field, and collected in a list. So transamount holds whatever text came back, and the list is the natural thing to total. I would rather have one definition of a readable amount beside the field than one in every screen that wants a sum.

Take two records with transamount "100.50" and "20". Today getTransamount hands back those two strings, and joining them with a plus sign gives "100.5020", which compiles and is nonsense. With the new code, amountValue gives the decimals 100.50 and 20, and totalAmount over both gives 120.50. getTransamount still returns "100.50" and "20" exactly as they were set.

The number type has to be BigDecimal. A double would be shorter to write, but amounts such as 0.10 have no exact binary form, and small errors show up once enough records are added. BigDecimal keeps the digits as written, and adding keeps the larger scale, which is why the example ends in 120.50 and not 120.5.

I considered changing the field itself to BigDecimal and decided against it. The setter takes a String, and existing callers pass text straight from the JSON lookup. The getter returns that same text, and a converted value could not reproduce an amount that fails to parse. Keeping the text as the stored truth and converting on request leaves every current call as it is. For the same reason neither the constructor nor the setter starts rejecting anything.

What counts as readable needs a firm rule. I accept an optional sign, digits, and an optional decimal part, after trimming surrounding whitespace. Handing the text directly to the BigDecimal constructor would also accept exponent forms, and a text like "1E+999999999" would parse and then make an ordinary addition enormously expensive. A small pattern rules that out, and it also means the constructor only ever sees text it can take, so no exception handling is needed.

The same rule makes "1,000.00" unreadable. It is tempting to strip commas, but in some locales a comma is the decimal mark, so "1,50" would silently become 150. Guessing with money is worse than declining. A missing value, an empty one and plain words are declined in the same way, and amountValue gives null for all of them.

That raises the question of what a total does with such a record. Throwing would let one bad row take down the whole history. Counting it as zero without a word would understate the total and hide the fact. So the totals leave it out, and withoutAmount returns exactly the records that were left out. A caller can show the sum and also say that some entries are missing from it. For a list holding "100.50" and "1,000.00", totalAmount gives 100.50 and withoutAmount gives a list with only the second record.

The grouped totals answer the two questions the fields themselves suggest: how much came through each payment method, and how much went to each target account. Both share one small helper that adds a record to a map under a key. The map is a LinkedHashMap, so groups come out in the order in which their first readable amounts appear in the list, which suits display and makes results repeatable. It also allows a null key, so records with no payment method are gathered under null and not lost. A group whose records all lack a readable amount does not appear at all, which the method comments should say.

State matters too, because a recharge that did not go through probably should not be counted. The field is free text, though, and nothing beside it says which value means success. Hard-coding one would be a guess about the server. So withTranstate selects the records whose state equals a given text, null included, and the caller feeds the result to any of the totals. Composing a filter with the totals also avoids a state parameter on each of them.

Naming deserves some care. If anything turns these objects into JSON or a form by looking for get methods, a new getter would quietly become an extra property. I cannot rule that out, so it is safer to avoid the get prefix: amountValue is an instance method, and the rest are static. The payment method and target account totals repeat the field names as they stand, including the accout spelling, because the existing comment warns that code must use that exact form. That comment then has to cover the new method as well.

Several other comments become false or incomplete and need to follow. The opening one can no longer claim that nothing is parsed or added, though it should still say that the times are never converted. I leave transtime and endtime alone deliberately, since their format is not stated and a wrong guess would be worse than none. The constructor comment gains a sentence saying that an unreadable amount is accepted there and only drops out of the totals later.

A few behaviours are left simple. An empty list totals to zero and groups to an empty map. A negative amount is readable and reduces the sum, which is what a reversal would need. A null list or a null entry in it fails with the usual NullPointerException, because that is a mistake in the calling code and not in the data. All amounts are added as if in one currency, as the record has no currency field to tell them apart.

A test should pin the reading rule first: "100.50", " 20 " and "-5" read as numbers, while null, "", "1,000.00", "1E3" and "abc" give null. Then it should check that "0.10" and "0.20" total exactly 0.30, that an unreadable record is absent from the total and present in withoutAmount, that groups keep first-appearance order and hold a null key, and that filtering by state leaves the input list untouched. Last, it should confirm that getTransamount returns the very text that was set, even after a total has been taken.

@@ -1,24 +1,39 @@
 /*
  * Keeps one recharge transaction as eleven text fields: customer id, security account code,
  * payment method, money password, amount, times, state, content and target account id. Every
- * value, including the amount and the times, is a String, so nothing here parses, checks or adds
- * anything, and callers must convert values themselves. An instance can be built empty and filled
+ * value, including the amount and the times, is stored as a String exactly as it was given. The
+ * amount can also be read as a number and totalled over a list of records; the times are never
+ * parsed, so callers must convert those themselves. An instance can be built empty and filled
  * through the setters, or filled in one step by the eleven-argument constructor.
  */
 package com.garrovio.MFPParking.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 充值记录
  */
 public class RechargeRecord {
+	/**
+	 * An optional sign, digits and an optional decimal part. Exponents, grouping commas and
+	 * currency signs do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern
+			.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	private String id;
 	private String cust_id;
 	private String security_account_code;
 	private String payment_method;
 	private String money_password;
 	/**
-	 * The amount is kept as text, so a value such as "100.50" stays exactly as it was set, and
-	 * summing several records needs an explicit numeric conversion first.
+	 * The amount is kept as text, so a value such as "100.50" stays exactly as it was set.
+	 * amountValue converts it to a number, and every total goes through that method.
 	 */
 	private String transamount;
 	private String transtime;
@@ -26,8 +41,8 @@
 	private String endtime;
 	private String content;
 	/**
-	 * The field, its getter and its setter all use the spelling target_asset_accout_id, so any
-	 * code that refers to them must use that exact spelling.
+	 * The field, its getter, its setter and the total by target account all use the spelling
+	 * target_asset_accout_id, so any code that refers to them must use that exact spelling.
 	 */
 	private String target_asset_accout_id;
 
@@ -38,7 +53,8 @@
 	/**
 	 * All eleven parameters are Strings assigned purely by position, so swapping two arguments,
 	 * such as transtime and endtime, compiles without warning and stores each value in the wrong
-	 * field.
+	 * field. A transamount that is not a number is accepted too, and is only left out later, when
+	 * records are totalled.
 	 */
 	public RechargeRecord(String id, String cust_id,
 			String security_account_code, String payment_method,
@@ -74,6 +90,45 @@
 				+ ", target_asset_accout_id=" + target_asset_accout_id + "]";
 	}
 
+	/**
+	 * Adds up the amounts of the given records and gives zero for an empty list. Records whose
+	 * amount cannot be read are left out; withoutAmount finds them.
+	 */
+	public static BigDecimal totalAmount(List<RechargeRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RechargeRecord record : records) {
+			BigDecimal amount = record.amountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gives the records that every total leaves out because their amount cannot be read.
+	 */
+	public static List<RechargeRecord> withoutAmount(
+			List<RechargeRecord> records) {
+		List<RechargeRecord> result = new ArrayList<RechargeRecord>();
+		for (RechargeRecord record : records) {
+			if (record.amountValue() == null) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static void addAmount(Map<String, BigDecimal> totals, String key,
+			RechargeRecord record) {
+		BigDecimal amount = record.amountValue();
+		if (amount == null) {
+			return;
+		}
+		BigDecimal sum = totals.get(key);
+		totals.put(key, sum == null ? amount : sum.add(amount));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -102,6 +157,19 @@
 		return payment_method;
 	}
 
+	/**
+	 * Totals the readable amounts per payment method, in order of first appearance. Records
+	 * without a payment method are grouped under null.
+	 */
+	public static Map<String, BigDecimal> totalByPayment_method(
+			List<RechargeRecord> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RechargeRecord record : records) {
+			addAmount(totals, record.payment_method, record);
+		}
+		return totals;
+	}
+
 	public void setPayment_method(String payment_method) {
 		this.payment_method = payment_method;
 	}
@@ -118,6 +186,21 @@
 		return transamount;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal, ignoring surrounding whitespace. Gives null when the
+	 * amount is missing or is not a plain number, such as "1,000.00".
+	 */
+	public BigDecimal amountValue() {
+		if (transamount == null) {
+			return null;
+		}
+		String text = transamount.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public void setTransamount(String transamount) {
 		this.transamount = transamount;
 	}
@@ -134,6 +217,22 @@
 		return transtate;
 	}
 
+	/**
+	 * Gives the records in exactly the given state, in their present order, so that they can be
+	 * totalled on their own. A null state selects the records that have none.
+	 */
+	public static List<RechargeRecord> withTranstate(
+			List<RechargeRecord> records, String transtate) {
+		List<RechargeRecord> result = new ArrayList<RechargeRecord>();
+		for (RechargeRecord record : records) {
+			if (transtate == null ? record.transtate == null : transtate
+					.equals(record.transtate)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 	public void setTranstate(String transtate) {
 		this.transtate = transtate;
 	}
@@ -158,6 +257,19 @@
 		return target_asset_accout_id;
 	}
 
+	/**
+	 * Totals the readable amounts per target account, in order of first appearance. Records
+	 * without a target account are grouped under null.
+	 */
+	public static Map<String, BigDecimal> totalByTarget_asset_accout_id(
+			List<RechargeRecord> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RechargeRecord record : records) {
+			addAmount(totals, record.target_asset_accout_id, record);
+		}
+		return totals;
+	}
+
 	public void setTarget_asset_accout_id(String target_asset_accout_id) {
 		this.target_asset_accout_id = target_asset_accout_id;
 	}
